On Android 13 and newer with the database kept on external storage, the splash screen sends the user to the system "all files access" settings screen. If the user comes back without granting that access, nothing happens: the splash stays on screen with no message and no way to go on. The user can only kill the app. When access is still missing after returning from settings, the user should be told why it is needed and be able to either try again or leave the app. Startup must still continue as it does today once access is granted.

On API 33 and up with `RepartosApp.DB_SD` set, `onCreate` checks `Environment.isExternalStorageManager()`. When that is false, it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, starts it with request code 1 and returns. Nothing else in `onCreate` runs. Startup depends entirely on `onActivityResult`, whose single condition is `requestCode == 1 && Build.VERSION.SDK_INT >= 33 && Environment.isExternalStorageManager()`. If that holds, `init()` sets the path and starts the launcher thread. If it does not, the method just ends.

That is the flaw. Returning from settings without granting access makes the whole condition false. No launcher thread is started, no dialog is posted, and no other screen is opened. The user sees the logo indefinitely. The only way to get another prompt is for the activity to be created again, because `onCreate` is the only place the settings screen is requested.

Take a device on API 34 where access has not been granted. Today the user presses back on the settings screen and `onActivityResult(1, ...)` evaluates the condition as false, so the splash stays blank. With the new lines the same return reaches an else branch. That branch shows a non-cancelable dialog explaining that all-files access is needed for the database. "Reintentar" opens the settings screen again and "Salir" finishes the activity. If the user grants access instead, `isExternalStorageManager()` is true and `init()` runs, exactly as before.

To let the retry button open the settings screen, I move the intent construction out of `onCreate` into a small private method, and both `onCreate` and the dialog call it. The intent, the package URI and request code 1 stay the same, so the retry answer arrives in `onActivityResult` and goes through the same check. A retry loop is possible: the user can keep declining, and each return shows the dialog again. That is intended, since declining is always possible and "Salir" is always available.

I considered reusing the existing error-dialog pattern inside `IntentLauncher`, which exits with `System.exit(0)`. That dialog runs from the worker thread through `runOnUiThread`. `onActivityResult` already runs on the UI thread, so the new dialog can be built and shown directly. For leaving I use `finish()` rather than killing the process. Nothing has been loaded at this point, so a plain finish is enough and less abrupt. I keep the title "Informe" and the Spanish button texts to match the dialog already in the file. I skip showing the dialog when `isFinishing()` is true, to avoid a window leak if the activity is already going away.

I also considered falling back silently to the non-SD database path when access is refused. I reject that. `RepartosApp.DB_SD` says the data lives on external storage, and opening a fresh internal database would hide the real records and route the user to license setup as if the app were new.

The rest stays as it is. The decision still ignores `resultCode` and reads the real access state, because users often return with back even after granting. `onRequestPermissionsResult` is a separate runtime-permission path, not the settings screen, so its comment about a denial leaving the splash waiting stays accurate and I leave it alone. The file header says startup continues from `onActivityResult` through `init()`, and I extend it to mention the retry-or-exit prompt so it stays truthful. The comment in `onActivityResult` changes the same way. The comment above the `onCreate` check remains correct, since startup still stops there and resumes in `onActivityResult` with request code 1.

A test on an API 33+ device or emulator should pin down four things. Returning from settings without access shows the dialog. "Reintentar" opens the settings screen again. Granting access after a retry leads to `init()` and the normal routing. "Salir" finishes the splash without starting the launcher. A request code other than 1, or an API level below 33, must still do nothing in `onActivityResult`.

@@ -3,7 +3,8 @@
  * license, employee and conf records and sends the user to the right first screen. When
  * RepartosApp.DB_SD is set, the database path is put under DCIM on external storage. On API 33 and
  * up it first waits for all-files access, continuing from onActivityResult or
- * onRequestPermissionsResult through init(). IntentLauncher writes the version keys and fills the
+ * onRequestPermissionsResult through init(); when the settings screen returns without that access,
+ * a dialog lets the user ask again or leave. IntentLauncher writes the version keys and fills the
  * RepartosApp static URL and user fields from the license. It then opens InicioAppActivity,
  * LoginActivity, AbrirRepartoActivity or the home screen, and finishes this activity.
  */
@@ -75,6 +76,16 @@
 		launcher.start();
 	}
 
+	/**
+	 * Opens the all-files access settings screen for this package; the answer arrives in
+	 * onActivityResult with request code 1.
+	 */
+	private void requestStorageAccess() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+				Uri.parse("package:com.startapp.repartos.ui"));
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +108,7 @@
 				// Without all-files access the settings screen opens for this package and startup
 				// stops here; onActivityResult with request code 1 picks it up.
 				if (!Environment.isExternalStorageManager()){
-					Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-							Uri.parse("package:com.startapp.repartos.ui"));
-					startActivityForResult(intent, 1);
+					requestStorageAccess();
 					return;
 				}
 				// Access already held, so init() sets the path and starts the launcher, and the
@@ -190,10 +199,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
-		// Back from the all-files access settings screen; continue once access is granted.
-		if (requestCode == 1 && Build.VERSION.SDK_INT >= 33 && Environment.isExternalStorageManager()) {
-			init();
-		}
+		// Back from the all-files access settings screen; continue once access is granted,
+		// otherwise ask again or let the user leave instead of waiting on a blank splash.
+		if (requestCode == 1 && Build.VERSION.SDK_INT >= 33) {
+			if (Environment.isExternalStorageManager()) {
+				init();
+			} else if (!isFinishing()) {
+				showStorageAccessDialog();
+			}
+		}
+	}
+
+	/**
+	 * Non-cancelable dialog shown when the settings screen returns without all-files access.
+	 * "Reintentar" opens the settings screen again; "Salir" finishes the splash.
+	 */
+	private void showStorageAccessDialog() {
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(SplashActivity.this);
+		alert_confirm.setTitle("Informe");
+		alert_confirm.setMessage("La aplicación necesita acceso a todos los archivos para abrir la base de datos");
+		alert_confirm.setCancelable(false);
+		alert_confirm.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				requestStorageAccess();
+			}
+		});
+		alert_confirm.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		alert_confirm.create().show();
 	}
 
 	@Override
